The account model is inconsistent about its setters. Most of them return the object so calls can be chained, but the ones for the access token, expiry, nickname, openid and avatar URL return nothing. A chain has to stop before these fields, and code filling in a node from a WeChat login cannot be written as one expression. Make every setter chainable the same way, and keep the existing calls and data working.

Today the class has two setter styles. The result, message, account, salt and bonus setters all return `this`. The five setters for `access_token`, `expires_in`, `nickname`, `openid` and `headimgurl` are `void`. The class header says so outright and warns that a chain must stop before them. That warning is a workaround for an awkward design, not a rule the class needs.

The WeChat login path sets three of these fields one after another on a node it already has. It calls `setNickname`, then `setOpenid`, then `setHeadimgurl`, each as its own statement. So the `void` setters are the ones most often used in sequence. A test that wants a node with both a result flag and a token cannot build it inline either. `UserDataNode n = new UserDataNode().setRes("0").setAccess_token("t");` does not compile today, because the last call yields `void`. With the change, `n` holds a node whose `getRes()` is "0" and whose `getAccess_token()` is "t". Likewise `setExpires_in(3600).setNickname("x")` becomes legal, and it leaves `getExpires_in()` at 3600 and `getNickname()` at "x".

The simplest fix is to give the five `void` setters the same shape as the rest: return `UserDataNode`, assign the field, `return this`. I considered going the other way and making every setter `void`. That would break the existing `new UserDataNode().setRes("1")` construction in the WeChat entry test, and it would throw away chaining callers already use. The header comment must change too, because its sentence about `void` setters and stopping a chain becomes false. I keep its note that `user_money` has only a getter. That stays true, and adding a setter for it is a separate decision.

Compatibility is the main thing to check. Every existing call to these setters is a plain statement that ignores the result, such as `userDataNode.setNickname(nickname)`, and that still compiles when the method returns a value. The `setOpenid`, `setNickname` and `setHeadimgurl` calls on the request object in the phone verification screen belong to another class and are untouched. Changing a method's return type does not affect Java serialization here, because `serialVersionUID` is fixed rather than derived from the class shape. The fields, their types and `serialVersionUID` stay as they are, so nodes passed through intents or saved earlier still read back. A JSON mapper might rely on JavaBean-style `void` setters. However, `res`, `uid` and the other fields already use returning setters and are evidently filled from responses, so the parsing is probably field-based and unaffected.

A test should chain every setter in one expression starting from `new UserDataNode()`. It should check that each getter returns the value passed, including `getExpires_in()` for a non-zero long. It should also check that each setter returns the same instance it was called on, so that chaining never silently switches to a copy.

@@ -1,8 +1,7 @@
 /*
  * Holds user account data: a result flag and message, account fields, token data and a list of
- * bonus entries. Most setters return this for chaining, but access_token, expires_in, nickname,
- * openid and headimgurl use void setters, so a chain must stop before them. user_money has a
- * getter only.
+ * bonus entries. Every setter returns this, so calls can be chained across all fields.
+ * user_money has a getter only.
  */
 package ab.net.model;
 
@@ -147,32 +146,36 @@
 		return access_token;
 	}
 
-	public void setAccess_token(String access_token) {
+	public UserDataNode setAccess_token(String access_token) {
 		this.access_token = access_token;
+		return this;
 	}
 
 	public long getExpires_in() {
 		return expires_in;
 	}
 
-	public void setExpires_in(long expires_in) {
+	public UserDataNode setExpires_in(long expires_in) {
 		this.expires_in = expires_in;
+		return this;
 	}
 
 	public String getNickname() {
 		return nickname;
 	}
 
-	public void setNickname(String nickname) {
+	public UserDataNode setNickname(String nickname) {
 		this.nickname = nickname;
+		return this;
 	}
 
 	public String getOpenid() {
 		return openid;
 	}
 
-	public void setOpenid(String openid) {
+	public UserDataNode setOpenid(String openid) {
 		this.openid = openid;
+		return this;
 	}
 
 	public String getUser_money() {
@@ -183,8 +186,9 @@
 		return headimgurl;
 	}
 
-	public void setHeadimgurl(String headimgurl) {
+	public UserDataNode setHeadimgurl(String headimgurl) {
 		this.headimgurl = headimgurl;
+		return this;
 	}
 
 }
